The title popup on the digital lottery betting screen only ever offers two play methods, even though the titles come from a replaceable string array. A lottery that needs a third or fourth way to bet cannot use this title bar, because any extra titles are never shown or selectable. I'd like the popup to offer one entry for every title supplied. Picking any entry should update the title, report its position to the listener and highlight it, just as the first two do today. Screens that supply exactly two titles should behave as before.

Today the popup is built from the common_lottery_digital_top_layout resource, which holds two fixed TextViews, lotteryCommonPlay and lotteryDanTuoPlay. onClick has one hard-coded branch for each. The first branch sets the title to playMessage[0] and playMethodTag to 1. The second sets the title to playMessage[1] and the tag to 2. Each then notifies the listener, refreshes the highlight and dismisses the popup. setPlayMessage lets a host swap in a different array, but the popup only ever reads indexes 0 and 1, so a three-entry array silently loses its third entry from the menu. The limit to two comes from the fixed layout, not from anything about the data.

The layout resource lives outside this class and probably serves other screens, so I do not want to touch it. The least invasive approach keeps the two layout items as they are and generates further items in code, each time the popup is inflated. Each generated item copies its look from danTuoPlay: text size in pixels, gravity, padding and layout params. It is inserted directly after danTuoPlay in the same parent. A three-entry array then gives a menu of three items that look the same, and a two-entry array gives exactly today's menu.

I only generate extra items when danTuoPlay's parent is a LinearLayout. The two items almost certainly sit in a vertical or horizontal linear container. If they sat in a RelativeLayout or a FrameLayout, a new child with copied params would land at the origin and cover the existing items. Skipping the extras in that case keeps the current two-item menu intact rather than producing a broken one. When the template params are LinearLayout.LayoutParams I copy them with the copy constructor, so weight, margins and gravity carry over and the new views do not share one params object. Otherwise I fall back to full width and wrapped height.

Every generated item carries its 1-based position as an Integer tag and uses this class as its click listener. There are no resource ids for these items, so their clicks reach the default branch of the switch. In that branch I accept a click only when the view is one of the currently tracked extra items and its tag is an Integer. Any other view that happens to reach onClick keeps falling through to nothing, as it does now.

The tracked extras go in a list field that is cleared and rebuilt on every title tap. This matches how puTongPlay and danTuoPlay are already reassigned on every inflation, so all three references always point at the popup currently on screen. I update the comment in showPlayMethodMenuDialog to say the list follows the same rule, because setPlayBgShow now depends on it too.

The two existing branches and the new default branch would otherwise repeat the same five steps, so I pull them into one private method that takes the 1-based position. It keeps the original order: set the title from playMessage[tag - 1], store the tag, notify the listener, set the highlight, then dismiss the popup. The listener call stays unguarded, as it is now. Any exception it throws is still caught and printed by the surrounding try in onClick, so error handling for the first two items does not change.

setPlayBgShow needs the most care because it is public and has defined behaviour for odd inputs. Today a tag of 1 highlights the first item, and every other value, 0, 2 or anything else, highlights the second. The new version counts the items (two plus the extras) and highlights the item at the given position when the tag is between 1 and that count. Any other value still falls back to the second item. Selected items keep the common_btn_click background with pull_play_text_color, and the rest get common_btn_normal with gray2, exactly as now.

Two examples show the difference. With the default two-entry array, the cached tag read in showPlayMethodMenuDialog is 1, so the first item is highlighted, now and after the change. A tag of 3 reaching setPlayBgShow with a two-entry array highlights the second item under both versions, because 3 is beyond the count of 2. With a three-entry array supplied through setPlayMessage, the present code shows two items and cannot reach the third title at all. The new code shows three items. Tapping the third sets the title to playMessage[2] and playMethodTag to 3, calls onPlayMethodChange(3, ""), and highlights the third item.

The cached selection key in showPlayMethodMenuDialog is read, not written, by this class. Its format does not change: it is still an int read under the same name and key, with a default of 1. The only difference is that a stored 3 now highlights a third item when one exists, which is the behaviour that value was meant to have. Nothing here writes preferences, so saved data stays compatible.

Some code stays as it is. setGoldLottery still resets playMethodTag to 1 and rewrites the title, and setTitle(int) still indexes playMessage directly. setPlayBgShow still needs the popup to have been built at least once, because puTongPlay and danTuoPlay are only assigned there. Calling it earlier would fail on a null view, as it does now. I leave that alone because it is not part of the feature.

Documentation has to follow. The header comment describes the popup as offering two play methods stored as 1 or 2. The playMethodTag comment says 1 and 2. The listener interface says onPlayMethodChange receives 1 or 2. All three become false, so I rewrite them to describe a 1-based position into playMessage. The interface signature stays the same, so existing listeners compile unchanged, and listeners only get values above 2 when a host supplies more than two titles.

The new code needs TypedValue to copy the text size in pixel units and ViewGroup for the parent and the params. It also needs ArrayList and List for the tracked extras, so those four imports go in at their natural positions. LayoutParams.MATCH_PARENT and WRAP_CONTENT resolve through the inherited LinearLayout.LayoutParams, the same way the popup constructor already uses them.

A test should check four things. A two-entry array yields exactly two menu items, and their click results match today's. A three-entry array yields a third item, placed after the second and carrying playMessage[2]. Tapping that item calls the listener with 3 and an empty string and highlights only that item. Finally, setPlayBgShow with 0 or with a value above the item count still highlights the second item. A further check should confirm that opening the popup twice leaves the tracked list with only the newest popup's items.

@@ -1,8 +1,10 @@
 /*
  * A title bar for a digital lottery betting screen. It inflates back, title, help, draw-time and
  * badge views, and one onClick handles taps on all of them. Tapping the title opens a popup that
- * offers two play methods, titled by playMessage[0] and playMessage[1]. The choice is stored in
- * playMethodTag as 1 or 2 and reported to the registered CommonTopViewClickListener. The host must
+ * offers one item per playMessage entry: the layout's two items for playMessage[0] and
+ * playMessage[1], plus generated items for any further entries. The choice is stored in
+ * playMethodTag as its 1-based position and reported to the registered
+ * CommonTopViewClickListener. The host must
  * set lotNo, the managers, betAndGift and the listener before the user taps, because the popup,
  * badge and help paths read them. Gold-lottery mode and the bet-add-award state both control the
  * addAwardImageView badge and the page it opens.
@@ -13,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 import com.briderel.util.StatisticsUtil;
 import storage.ShellRW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDigitalLotteryTopLayout extends LinearLayout implements View.OnClickListener {
     private Button backFinishBtn;
     private TextView topTitleText, lotteryTime, puTongPlay, danTuoPlay, helpBtn;
@@ -42,9 +49,15 @@
     private CommonTopViewClickListener commonTopViewClickListener;
     private FrameLayout parentLayout;
     /**
-     * 1 selects the first play method and 2 the second; setGoldLottery resets it to 1.
+     * The 1-based position of the chosen entry in playMessage: 1 selects the first play method, 2
+     * the second, and so on; setGoldLottery resets it to 1.
      */
     public int playMethodTag = 1;
+    /**
+     * Menu items generated for playMessage entries after the second, in order; rebuilt on every
+     * title tap together with puTongPlay and danTuoPlay.
+     */
+    private final List<TextView> extraPlayViews = new ArrayList<TextView>();
     /**
      * Starts non-null because setGoldLottery calls lotNo.equals directly.
      */
@@ -258,15 +271,16 @@
      */
     private void showPlayMethodMenuDialog() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The popup content is inflated again on every title tap, so puTongPlay and danTuoPlay
-        // always refer to the latest popup; setPlayBgShow relies on these fields, which are
-        // assigned only here.
+        // The popup content is inflated again on every title tap, so puTongPlay, danTuoPlay and
+        // extraPlayViews always refer to the latest popup; setPlayBgShow relies on these fields,
+        // which are assigned only here.
         LinearLayout playMethodLayout = (LinearLayout) inflater.inflate(R.layout.common_lottery_digital_top_layout, null);
         puTongPlay = (TextView) playMethodLayout.findViewById(R.id.lotteryCommonPlay);     //普通投注
         danTuoPlay = (TextView) playMethodLayout.findViewById(R.id.lotteryDanTuoPlay);   //胆拖投注
 
         puTongPlay.setOnClickListener(this);
         danTuoPlay.setOnClickListener(this);
+        addExtraPlayViews();
 
         popupWindow = new PlayMenuPopupWindow(playMethodLayout,
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -290,6 +304,69 @@
     }
 
     /**
+     * 为第三种及以后的玩法追加菜单项
+     */
+    private void addExtraPlayViews() {
+        extraPlayViews.clear();
+        if (playMessage == null || playMessage.length <= 2) {
+            return;
+        }
+        // Extra items are only stacked next to danTuoPlay inside a linear container; any other
+        // parent keeps the two-item menu rather than overlapping the existing items.
+        if (!(danTuoPlay.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) danTuoPlay.getParent();
+        int insertIndex = container.indexOfChild(danTuoPlay) + 1;
+        ViewGroup.LayoutParams templateParams = danTuoPlay.getLayoutParams();
+        for (int i = 2; i < playMessage.length; i++) {
+            TextView item = new TextView(context);
+            item.setText(playMessage[i]);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, danTuoPlay.getTextSize());
+            item.setGravity(danTuoPlay.getGravity());
+            item.setPadding(danTuoPlay.getPaddingLeft(), danTuoPlay.getPaddingTop(),
+                    danTuoPlay.getPaddingRight(), danTuoPlay.getPaddingBottom());
+            item.setTag(Integer.valueOf(i + 1));
+            item.setOnClickListener(this);
+
+            LinearLayout.LayoutParams params;
+            if (templateParams instanceof LinearLayout.LayoutParams) {
+                params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) templateParams);
+            } else {
+                params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(item, insertIndex++, params);
+            extraPlayViews.add(item);
+        }
+    }
+
+    /**
+     * 选择玩法，tag 为玩法在 playMessage 中从 1 开始的位置
+     */
+    private void selectPlayMethod(int tag) {
+        // Order: title, tag, listener notified, highlight, then dismiss. Unlike the back branch,
+        // the listener is called without a null check.
+        setTitle(playMessage[tag - 1]);
+        playMethodTag = tag;
+        commonTopViewClickListener.onPlayMethodChange(playMethodTag, "");
+        setPlayBgShow(playMethodTag);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * 根据位置取菜单项
+     */
+    private TextView getPlayItemView(int tag) {
+        if (tag == 1) {
+            return puTongPlay;
+        }
+        if (tag == 2) {
+            return danTuoPlay;
+        }
+        return extraPlayViews.get(tag - 3);
+    }
+
+    /**
      * 设置标题
      */
     private void setTitle(String title) {
@@ -340,21 +417,11 @@
                     break;
 
                 case R.id.lotteryCommonPlay: //普通投注
-                    // Order: title, tag, listener notified, highlight, then dismiss. Unlike the
-                    // back branch, the listener is called without a null check.
-                    setTitle(playMessage[0]);
-                    playMethodTag = 1;
-                    commonTopViewClickListener.onPlayMethodChange(playMethodTag, "");
-                    setPlayBgShow(playMethodTag);
-                    popupWindow.dismiss();
+                    selectPlayMethod(1);
                     break;
 
                 case R.id.lotteryDanTuoPlay: //胆拖投注
-                    setTitle(playMessage[1]);
-                    playMethodTag = 2;
-                    commonTopViewClickListener.onPlayMethodChange(playMethodTag, "");
-                    setPlayBgShow(playMethodTag);
-                    popupWindow.dismiss();
+                    selectPlayMethod(2);
                     break;
 
                 case R.id.addAwardImageView:
@@ -376,7 +443,12 @@
                     break;
 
                 default:
-
+                    // Generated items for the third and later play methods carry their 1-based
+                    // position as tag.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer && extraPlayViews.contains(v)) {
+                        selectPlayMethod((Integer) tag);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -390,18 +462,19 @@
      * @param playTag
      */
     public void setPlayBgShow(int playTag) {
-        // Only 1 highlights the first item; any other value, such as 2 or 0, highlights the
-        // second.
-        if (playTag == 1) {
-            puTongPlay.setBackgroundResource(R.drawable.common_btn_click);
-            danTuoPlay.setBackgroundResource(R.drawable.common_btn_normal);
-            puTongPlay.setTextColor(context.getResources().getColor(R.color.pull_play_text_color));
-            danTuoPlay.setTextColor(context.getResources().getColor(R.color.gray2));
-        } else {
-            puTongPlay.setBackgroundResource(R.drawable.common_btn_normal);
-            danTuoPlay.setBackgroundResource(R.drawable.common_btn_click);
-            puTongPlay.setTextColor(context.getResources().getColor(R.color.gray2));
-            danTuoPlay.setTextColor(context.getResources().getColor(R.color.pull_play_text_color));
+        // A value from 1 up to the number of menu items highlights that item; any other value,
+        // such as 0, highlights the second.
+        int itemCount = 2 + extraPlayViews.size();
+        int selected = (playTag >= 1 && playTag <= itemCount) ? playTag : 2;
+        for (int i = 1; i <= itemCount; i++) {
+            TextView item = getPlayItemView(i);
+            if (i == selected) {
+                item.setBackgroundResource(R.drawable.common_btn_click);
+                item.setTextColor(context.getResources().getColor(R.color.pull_play_text_color));
+            } else {
+                item.setBackgroundResource(R.drawable.common_btn_normal);
+                item.setTextColor(context.getResources().getColor(R.color.gray2));
+            }
         }
     }
 
@@ -432,8 +505,9 @@
     }
 
     /**
-     * onBackClick fires from the back button; onPlayMethodChange receives 1 or 2, and this class
-     * always passes an empty string as the second argument.
+     * onBackClick fires from the back button; onPlayMethodChange receives the 1-based position of
+     * the chosen entry in playMessage (1 or 2 when only two are supplied), and this class always
+     * passes an empty string as the second argument.
      */
     public interface CommonTopViewClickListener {
         void onBackClick();
